A dock with several identical connectors produces one socket entry per connector, so its list row holds entries that nothing tells apart. Let the caller ask for identical sockets to be shown as a single entry that says how many connectors it stands for, in the order in which each kind first appears. Sockets that differ in icon, title, power or power type must stay separate. The dock should also report its total number of connectors, whichever form was chosen. Without the request, callers from Kotlin or Java must get the same socket entries as today.

Today `toChargingStation` takes only a `number` and turns each connector into its own `DockItem.Socket`. A `Socket` consists of four integers: `icon`, `title`, `power` and `powerType`. Nothing in it identifies the physical connector, so two connectors with the same values give two entries that are equal under the generated `equals`. A row that draws them can only repeat the same icon and text, and the reader has to count the repetitions.

As an example, take a dock with three connectors in this order: A with power 22 and the three-phase label, B with power 3 and the one-phase label, and a second connector identical to A. Under the present lines the `socket` list is A, B, A. With merging requested, the new lines give A with a count of 2 followed by B with a count of 1. Without the request the list is still A, B, A, and each entry has a count of 1.

The count belongs on `Socket`, because it describes one entry and the view that draws the entry needs it there. I put it last in the constructor with a default of 1. Existing positional calls and destructuring keep their meaning that way, since the first four components do not move. A default of 1 is also the truth for an entry that was built from a single connector. The one visible side effect is that the generated `toString` of a `Socket` now also prints the count.

Merging has to be opt-in. If the function always merged, any screen that draws one line per connector would silently lose lines, and code that reads `socket.size` as the number of connectors would get a smaller number. A boolean parameter that defaults to false leaves the decision with the caller and fits a function that already takes its display input as a plain argument.

The alternative is to leave the conversion alone and let each view group the sockets itself. I decide against that because the row is compared through `hasTheSameContentAs`, which relies on the data class equality of `DockItem`. If the grouping happened in the view, the count would be computed again at every bind, and every screen that wants it would need its own copy of the rule. Grouping during conversion keeps the count in the data that is compared.

That comparison then works without new code. Suppose a merged row held A with a count of 2 and one of those connectors disappears. The new row holds A with a count of 1, the two `Socket` values differ because the count is a constructor property, and the content counts as changed. The KDoc on `hasTheSameContentAs` explains what makes a socket list differ, so I extend it with the count. `isTheSameAs` compares only the id and needs no change.

For the grouping rule I use full equality of the converted sockets. At that point every entry has a count of 1, so equality comes down to the icon, title, power and power type, which is exactly what the user can see. Two sockets with the same icon but powers of 22 and 11 stay apart, which is right, because a driver chooses between them. Grouping by the connector's standard alone would hide that difference and would force me to pick one of the two power values to show.

Order matters as well, because the list comparison is order-sensitive. Kotlin's `groupBy` returns a map that keeps its keys in the order in which they first occur, so the merged list is deterministic and follows the connectors. In the example above, A stays ahead of B even though the second A comes after B. If the connectors arrive in a different order, the row can still count as changed, as it does today, and I leave that behaviour alone.

Once merging exists, `socket.size` no longer always equals the number of connectors. I therefore give `DockItem` a derived `socketCount` that sums the counts. For the example it is 3 in both forms, while `socket.size` is 3 unmerged and 2 merged. It is a property in the class body and not a constructor parameter, so it takes no part in equality and cannot contradict the list. A dock without connectors gives an empty list and a total of 0 in either form.

Java callers need some care, because Kotlin default arguments do not exist for them. Without help, a Java call to `toChargingStation` with only the number, or to the `Socket` constructor with four arguments, would stop compiling. `@JvmOverloads` on both keeps those signatures available. Kotlin callers only need to be recompiled. Whether any Java code makes such calls still has to be checked, but the annotation costs little and removes the question.

A test should convert the three-connector dock both ways and pin the list contents, the counts, the order and the total of 3. It should also cover two sockets that differ only in power, which must remain two entries with a count of 1 each, and a dock without connectors. A last case should compare two merged rows with the same id whose counts are 2 and 1, and expect `isTheSameAs` to be true and `hasTheSameContentAs` to be false. How the count is worded on screen is a matter for the view, so I add no string resource here.

@@ -1,8 +1,9 @@
 /*
  * Converts a charging point from the place model into a list row whose label, color and icons are
  * Android resource ids, not resolved text. The extension function maps the status to a label and a
- * color, the capabilities to label ids and each connector to a Socket. The caller's number becomes
- * the display name. Rows diff by id and compare content by data class equality.
+ * color, the capabilities to label ids and each connector to a Socket. On request, equal sockets are
+ * merged into one entry that carries their count. The caller's number becomes the display name. Rows
+ * diff by id and compare content by data class equality.
  */
 package com.`is`.android.data.serveractionsviews.chargingstationdetail
 
@@ -23,6 +24,13 @@
         val socket: List<Socket>
 ) : DiffComparator<DockItem> {
     /**
+     * Number of connectors on the dock. Unlike socket.size, it does not depend on whether equal
+     * sockets were merged. It is derived from the socket list, so it plays no part in equality.
+     */
+    val socketCount: Int
+        get() = socket.map { it.count }.sum()
+
+    /**
      * Same entry whenever ids match, even if the status or sockets changed.
      */
     override fun isTheSameAs(newItem: DockItem): Boolean {
@@ -31,7 +39,7 @@
 
     /**
      * Generated equals compares the socket lists element by element and in order, so a reordered
-     * list counts as changed.
+     * list counts as changed. A merged socket whose count differs counts as changed too.
      */
     override fun hasTheSameContentAs(newItem: DockItem): Boolean {
         return newItem == this
@@ -39,21 +47,30 @@
 
     /**
      * The icon, title and powerType values are resource ids; power is copied unchanged from the
-     * connector's kwPower.
+     * connector's kwPower. The count is the number of equal connectors that the entry stands for;
+     * it is 1 unless sockets were merged.
      */
-    data class Socket(
+    data class Socket @JvmOverloads constructor(
             val icon: Int,
             val title: Int,
             val power: Int,
-            val powerType: Int
+            val powerType: Int,
+            val count: Int = 1
     )
 }
 
 /**
  * The number is only turned into text, so 3 gives "3". Each when expression has no else branch, so
  * it compiles only while it covers every value of its subject.
+ *
+ * By default the item holds one socket per connector. With mergeSockets, connectors that would look
+ * the same in the row share one socket, and its count tells how many there are.
+ *
+ * @param number position of the dock, used as its display name
+ * @param mergeSockets true to merge equal sockets into one entry with a count
  */
-fun Place.ChargingStation.Evse.toChargingStation(number : Int) =
+@JvmOverloads
+fun Place.ChargingStation.Evse.toChargingStation(number : Int, mergeSockets : Boolean = false) =
     DockItem(id,
         number.toString(),
         when(status){
@@ -100,4 +117,16 @@
                     Place.ChargingStation.Evse.Connector.PowerType.AC_1_PHASE ->  R.string.transport_chargingstation_dock_connector_power_type_value_ac_1_phase
                     Place.ChargingStation.Evse.Connector.PowerType.AC_3_PHASE ->  R.string.transport_chargingstation_dock_connector_power_type_value_ac_3_phase
                 })
+        }.let { sockets ->
+            if (mergeSockets) sockets.mergeEqualSockets() else sockets
         })
+
+/**
+ * Expects freshly converted sockets, which all have a count of 1, so equality comes down to icon,
+ * title, power and powerType. Sockets that differ in any of these stay separate.
+ */
+private fun List<DockItem.Socket>.mergeEqualSockets(): List<DockItem.Socket> =
+    // groupBy keeps its keys in order of first occurrence, so the result follows connector order.
+    groupBy { it }.map { (socket, equalSockets) ->
+        socket.copy(count = equalSockets.size)
+    }
